A push output group can only gain device links today. Nothing in the entity unlinks a device row, clears the links or tells whether a given device was part of the group. The only way to change the links is to swap in a whole new set. That skips the back-references and drops the collection instance that the persistence layer manages, which with orphan removal is likely to fail on flush. The group should own its device links fully. Replacing, removing and clearing links should keep both sides consistent, rows that are dropped should be orphan-removed, and callers should be able to ask whether a device is linked.

The entity models a one-to-many relation to OutputGroupDevice. The set is mapped with mappedBy = "pushOutputGroup", cascade ALL and orphanRemoval = true. The join column lives on the device row, so the database link is written only when each row's pushOutputGroup points at this group. addOutputGroupDevice handles the add case: it puts the row into the set and calls device.setPushOutputGroup(this). Every other kind of change is missing or done badly.

setOutputGroupDevices is the main problem. Its own comment says it replaces the collection reference only and does not set each entry's pushOutputGroup. This has two consequences. First, rows in the new set that were never linked keep whatever back-reference they had, often null, so nothing is written for them. Second, the field stops pointing at the set instance the persistence provider loaded. For an orphan-removal collection, Hibernate expects that instance to stay referenced, and it usually refuses to flush when the owner has dropped it. The rows that disappeared also keep their back-reference to this group, so the object graph says they still belong here.

Here is an example. The group currently holds rows B and C, and a caller passes a set containing A and B. Today the field becomes the caller's set. A's pushOutputGroup is untouched, so A is probably not linked when saved. C still points at this group even though it is no longer in the set. At flush, the replaced orphan-removal collection is likely to raise an error. Under the new setter, the managed set instance stays and ends up holding exactly A and B, both pointing at this group. C's back-reference is cleared, and because C left the set it is orphan-removed on the next flush.

There is also no way to remove a single link. A caller that wants to drop one row has to reach into getOutputGroupDevices() and remove it directly. That works for the collection, but it leaves the row's back-reference intact. The graph is then inconsistent until flush, and anything reading the row in the meantime sees a stale owner. A removal method that removes the row from the set and clears its back-reference fixes this. It should return whether anything was removed, so callers can tell a no-op from a real unlink. A clear method covers the "start over" case, and a bulk add avoids loops in callers. Finally, callers usually think in terms of real Device objects rather than link rows, so I also want two operations keyed by Device. One unlinks every row that points to a given device and returns how many it dropped. The other answers whether any row of the group points to that device.

I considered making getOutputGroupDevices return an unmodifiable view, so the only way to mutate is through the owning methods. That is the cleaner design, but other code probably adds to or iterates the returned set directly. Breaking that would change what callers get today. So the getter keeps returning the managed set itself, and its documentation now steers callers to the add, remove and clear methods.

The setter keeps its name and its Set parameter, so existing callers compile unchanged. Its behaviour changes in ways a caller can notice, and the documentation has to say so. The given collection is copied into the managed set, so later changes to the caller's set no longer affect the group. A null argument is treated as empty, leaving a cleared set where today the field would become null and getNonDeletedRealDevices would fail. Every entry now has its pushOutputGroup set to this group. JPA uses field access here, because the annotations sit on the fields. The provider therefore never calls this setter when loading, and changing its body does not touch how entities are materialised.

One edge case in the setter is a caller that passes the very set it got from getOutputGroupDevices(), perhaps after modifying it. If the setter cleared the managed set and then iterated the argument, it would iterate an empty set and silently drop everything. Copying the argument into a list before clearing avoids this. The rows of the old contents that are missing from the copy get their back-reference nulled. Then the managed set is cleared and refilled through addOutputGroupDevice, so a row present in both old and new contents simply keeps pointing at this group.

For the Device-keyed operations, I compare with Objects.equals(device, link.getDevice()). That tolerates a link row whose device is null and defers to Device's own equality, which is probably id-based like this entity's. Removal by device walks the set with an Iterator so it can remove while iterating without a concurrent modification error. For each row it removes, it nulls the back-reference, then it returns the count. isPushedTo is deliberately not filtered by the deleted flag. getNonDeletedRealDevices already exists for the filtered view, and a membership check that silently ignored soft-deleted devices would be surprising, so its documentation says it covers deleted devices too.

A hashing caveat applies to the set itself. It is a HashSet, and the equals and hashCode comments here show that this entity's hash changes once an id is assigned. OutputGroupDevice probably follows the same AbstractEntity pattern. If it does, a row added before it was persisted and looked up after getting an id may not be found by remove. The Device-keyed removal walks the set and does not rely on hashing, so it is not affected. For the single-row removal, I return false instead of touching the back-reference when the set reports nothing removed. That way a missed lookup does not half-unlink a row. A null argument to the single-row removal falls into the same branch and is a harmless no-op.

Nulling the back-reference on a row that orphan removal will delete should be safe. The row is scheduled for deletion rather than update at flush, so a non-null constraint on the join column should not be hit. This still has to be checked against the OutputGroupDevice mapping. If that mapping turns out to be optional = false with validation on the entity, the clear would need to move.

devicesCount stays as it is. Its getter is documented as the transient count and not the number of linked rows, and it is probably filled from a count query elsewhere. Tying it to the set size would change a value callers rely on. The class header and the field comment both describe how the relation is meant to be used, so they are updated to mention removal and replacement and to warn that the set instance must not be swapped out.

A test should pin down the following. Replacing {B, C} with {A, B} leaves the same set instance holding A and B, with A and B pointing at the group and C's back-reference null. Passing the group's own set back to the setter keeps its contents. Passing null leaves an empty set. Removing a row that was never linked returns false and leaves that row's back-reference alone. Removing by a Device that appears in two rows returns 2 and leaves the other rows intact. isPushedTo returns true for a device whose only row is marked deleted. Clearing nulls every back-reference and empties the set.

The new imports are ArrayList, Collection, Iterator, List and Objects from java.util, all standard library. The stream code already in the file shows the style for isPushedTo. The rest follows the file's existing conventions: final parameters, this-qualified field access and Javadoc on public members.

@@ -1,14 +1,21 @@
 /*
  * JPA entity for one named output of a push preset. It holds the raw output bytes, an optional
  * error, and the set of OutputGroupDevice rows it was pushed to. The device rows are the owning
- * side of the relation and are cascaded and orphan-removed with this group. Link devices through
- * addOutputGroupDevice so that both sides are set. Equality and hashing use only the database id.
+ * side of the relation and are cascaded and orphan-removed with this group. Link, unlink, clear
+ * and replace devices only through the methods of this class so that both sides are set and the
+ * managed set instance is kept; unlinked rows are deleted on flush. Equality and hashing use only
+ * the database id.
  */
 package net.dravevan.schema;
 
 import com.google.common.collect.Sets;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,7 +82,9 @@
     private int devicesCount = 0;
 
     /**
-     * Set of devices to which the group of output is pushed.
+     * Set of devices to which the group of output is pushed. The instance is managed by the
+     * persistence provider because of orphan removal and must never be replaced; its contents
+     * are changed in place.
      */
     @OneToMany(mappedBy = "pushOutputGroup", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<OutputGroupDevice> outputGroupDevices = Sets.newHashSet();
@@ -88,6 +97,58 @@
     public void addOutputGroupDevice(OutputGroupDevice device) {
         this.outputGroupDevices.add(device);
         device.setPushOutputGroup(this);
+    }
+
+    /**
+     * Links every device row of the given collection through {@link #addOutputGroupDevice}.
+     */
+    public void addOutputGroupDevices(final Collection<OutputGroupDevice> devices) {
+        for (OutputGroupDevice device : devices) {
+            addOutputGroupDevice(device);
+        }
+    }
+
+    /**
+     * Unlinks the device row from this group and clears its back-reference. Because the relation
+     * is orphan-removed, the unlinked row is deleted on the next flush.
+     *
+     * @return true if the row was linked to this group and has been removed
+     */
+    public boolean removeOutputGroupDevice(final OutputGroupDevice device) {
+        if (!this.outputGroupDevices.remove(device)) {
+            return false;
+        }
+        device.setPushOutputGroup(null);
+        return true;
+    }
+
+    /**
+     * Unlinks every device row that points to the given real device, deleted or not.
+     *
+     * @return number of rows unlinked
+     */
+    public int removeOutputGroupDevicesOf(final Device device) {
+        int removed = 0;
+        Iterator<OutputGroupDevice> iterator = this.outputGroupDevices.iterator();
+        while (iterator.hasNext()) {
+            OutputGroupDevice outputGroupDevice = iterator.next();
+            if (Objects.equals(device, outputGroupDevice.getDevice())) {
+                iterator.remove();
+                outputGroupDevice.setPushOutputGroup(null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks all device rows from this group, clearing their back-references.
+     */
+    public void clearOutputGroupDevices() {
+        for (OutputGroupDevice device : this.outputGroupDevices) {
+            device.setPushOutputGroup(null);
+        }
+        this.outputGroupDevices.clear();
     }
 
     @Override
@@ -124,6 +185,15 @@
                 .filter(OutputGroupDevice::isRealDeviceNotDeleted)
                 .map(OutputGroupDevice::getDevice)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * @return true if any device row of this group points to the given real device, including
+     *         devices marked as deleted
+     */
+    public boolean isPushedTo(final Device device) {
+        return this.outputGroupDevices.stream()
+                .anyMatch(outputGroupDevice -> Objects.equals(device, outputGroupDevice.getDevice()));
     }
 
     @Override
@@ -160,6 +230,10 @@
         return devicesCount;
     }
 
+    /**
+     * Returns the managed set itself. Prefer the add, remove and clear methods of this class so
+     * that the back-references of the rows stay in step with the set.
+     */
     public Set<OutputGroupDevice> getOutputGroupDevices() {
         return outputGroupDevices;
     }
@@ -185,10 +259,21 @@
     }
 
     /**
-     * Replaces the collection reference only; unlike addOutputGroupDevice, it does not set each
-     * entry's pushOutputGroup.
+     * Replaces the linked device rows while keeping the set instance managed by the persistence
+     * provider. Rows that are no longer present are unlinked and orphan-removed on flush; every
+     * given row gets its pushOutputGroup set to this group. The given set is copied, so later
+     * changes to it do not affect this group, and null is treated as an empty set.
      */
     public void setOutputGroupDevices(final Set<OutputGroupDevice> outputGroupDevices) {
-        this.outputGroupDevices = outputGroupDevices;
+        List<OutputGroupDevice> replacement = outputGroupDevices == null
+                ? new ArrayList<>()
+                : new ArrayList<>(outputGroupDevices);
+        for (OutputGroupDevice device : this.outputGroupDevices) {
+            if (!replacement.contains(device)) {
+                device.setPushOutputGroup(null);
+            }
+        }
+        this.outputGroupDevices.clear();
+        addOutputGroupDevices(replacement);
     }
 }
